The 3x3 column-major helpers repeat work and read awkwardly. Inverting a matrix unpacks all nine entries and checks their count, then asks for the determinant, which checks the count again, unpacks the same nine entries again and applies the same formula. The product routine labels the second matrix's entries transposed, so it needs a comment explaining that the labels are backwards. The rule of Sarrus should live in one place, work from values already in hand, and the product should read as row times column. Every result must stay bit-for-bit identical, including when the output array is also an input.

Right now `invertMatrix3f` checks both lengths, copies the nine entries of `m_in` into `a11` through `a33`, and then computes `invDet` as `1.f / determinantMatrix3f(m_in)`. That call runs `ErrorHandler.expectEqual(m.length, 9)` again on the array just checked, copies the same nine floats into a second set of locals with the same names, and evaluates the rule of Sarrus. The values the determinant needs are already sitting in the inverse's locals, so the second unpacking and the second length check are pure repetition. The mapping from array index to row and column is also written out twice, once in each method, and a slip in either copy would make the determinant and the adjugate disagree.

The cleanest fix I can see is a private helper that takes the nine entries as arguments, in the same `aRC` naming the file already uses, and returns the Sarrus sum. `determinantMatrix3f` keeps its package-private shape: it checks the length, unpacks the array, and hands the locals to the helper. `invertMatrix3f` calls the helper directly with the locals it already holds, so the determinant is computed from exactly the numbers the cofactors use, with no second pass over the array.

I am deliberately not switching the inverse to a first-row cofactor expansion. That would reuse the cofactor products and look tidier, but it groups the products differently from Sarrus and so rounds differently. The determinant, and with it every entry of the inverse, could then change in the last bit. Callers may compare against stored results, so I keep the exact Sarrus expression with its terms in the same order and only move it. For the same reason I leave the negated cofactors such as `-(a12 * a33 - a32 * a13)` alone. Rewriting one as `(a32 * a13 - a12 * a33)` looks like a harmless simplification, but when the two products are equal the original yields -0.0 and the rewrite +0.0. That sign survives the multiplication by `invDet`, so it is observable.

The second awkwardness is in `multiplyMatrix3fMatrix3f`. The `a` labels follow row-then-column, but the `b` labels are transposed: `b21` is read from `m2[3]`, which is row 1, column 2. The comment admits this and promises that the sums still work out. They do, but every line then reads like row times row, and checking it by eye means translating each label. I plan to relabel so that `b12 = m2[3]`, `b21 = m2[1]` and so on, matching the `a` block line for line. Each destination entry then reads as row R of `m1` times column C of `m2`, for example `dst[3] = a11 * b12 + a12 * b22 + a13 * b32`. The warning comment goes away and a short note stating the shared convention replaces it.

The relabelling has to leave the arithmetic alone. In the present code, entry (r, c) is `a_r1*old_b{c}1 + a_r2*old_b{c}2 + a_r3*old_b{c}3`, and `old_bXY` is the entry at row Y, column X, which is the new `b_YX`. So every old term `old_b{c}k` is the new `b_kc`, and the products are summed in the same order k = 1, 2, 3. Taking `dst[7]`: today it is `a21 * b31 + a22 * b32 + a23 * b33` with the old `b31`, `b32`, `b33` read from `m2[6]`, `m2[7]`, `m2[8]`. After relabelling it is `a21 * b13 + a22 * b23 + a23 * b33`, reading the same three slots in the same order. The float result is identical, not just mathematically equal.

Aliasing has to survive both changes. `invertMatrix3f` promises that `m_out` may be `m_in`. Before, the determinant read from `m_in` after the locals were taken but before any write, so it already saw the original values. After, it works from the locals, which is at least as safe, and the comment about reading every input first stays true. The product still loads all eighteen entries before its first store to `dst`, so `dst` may still be `m1` or `m2`.

Length checking stays where it matters. `determinantMatrix3f` still checks its argument before unpacking, and `invertMatrix3f` still checks `m_in` at the top. The only check that disappears is the redundant second check of `m_in` that happened inside the determinant call, and it could never fail once the first had passed. The new helper takes nine floats, so it has no array length to check.

Two worked examples show nothing moves. For the column-major array {2,0,0, 0,3,0, 0,0,4}, the Sarrus sum gives 2·3·4 = 24 both before and after, `invDet` is 1/24, and the inverse is the diagonal 0.5, 1/3, 0.25 with zeros elsewhere. For `m1` the identity and `m2` = {1,2,3,4,5,6,7,8,9}, the old `dst[3]` is `1*m2[3] + 0*m2[4] + 0*m2[5]`. The new one is `1*b12 + 0*b22 + 0*b32`, the same slots, so it gives 4, and the whole product equals `m2` either way. A singular input such as one with a zero column still gives a determinant of 0, and therefore the same infinities or NaN in the inverse as today, because nothing about the division changes.

A test should pin down exactly this equivalence. It should feed a handful of non-trivial, non-symmetric matrices through `invertMatrix3f`, `determinantMatrix3f` and `multiplyMatrix3fMatrix3f`, and compare the outputs bit for bit with `Float.floatToRawIntBits` against values captured from the current code. That includes a case where two cofactor products cancel, to catch any change in signed zeros. It should also cover calls where the output array is the same as an input, for both the inverse and each operand of the product. The identity and a singular matrix make good fixed points alongside those.

@@ -23,7 +23,7 @@
 
         // A zero determinant is not checked. 1/0f is infinity, so the output fills with infinities
         // or NaN.
-        float invDet = (1.f / determinantMatrix3f(m_in));
+        float invDet = (1.f / determinant3f(a11, a12, a13, a21, a22, a23, a31, a32, a33));
 
         // This is the adjugate (transposed cofactors) scaled by 1/det. Every input is read into
         // locals first, so m_out may be the same array as m_in.
@@ -54,21 +54,21 @@
         float a11 = m1[0], a12 = m1[3], a13 = m1[6];
         float a21 = m1[1], a22 = m1[4], a23 = m1[7];
         float a31 = m1[2], a32 = m1[5], a33 = m1[8];
-        // These labels are transposed: bXY is row Y, column X. The sums below still produce the
-        // standard product m1 × m2.
-        float b11 = m2[0], b21 = m2[3], b31 = m2[6];
-        float b12 = m2[1], b22 = m2[4], b32 = m2[7];
-        float b13 = m2[2], b23 = m2[5], b33 = m2[8];
+        // bRC is row R, column C, matching the aRC labels above, so each entry below reads as
+        // row R of m1 times column C of m2.
+        float b11 = m2[0], b12 = m2[3], b13 = m2[6];
+        float b21 = m2[1], b22 = m2[4], b23 = m2[7];
+        float b31 = m2[2], b32 = m2[5], b33 = m2[8];
 
-        dst[0] = a11 * b11 + a12 * b12 + a13 * b13;
-        dst[3] = a11 * b21 + a12 * b22 + a13 * b23;
-        dst[6] = a11 * b31 + a12 * b32 + a13 * b33;
-        dst[1] = a21 * b11 + a22 * b12 + a23 * b13;
-        dst[4] = a21 * b21 + a22 * b22 + a23 * b23;
-        dst[7] = a21 * b31 + a22 * b32 + a23 * b33;
-        dst[2] = a31 * b11 + a32 * b12 + a33 * b13;
-        dst[5] = a31 * b21 + a32 * b22 + a33 * b23;
-        dst[8] = a31 * b31 + a32 * b32 + a33 * b33;
+        dst[0] = a11 * b11 + a12 * b21 + a13 * b31;
+        dst[3] = a11 * b12 + a12 * b22 + a13 * b32;
+        dst[6] = a11 * b13 + a12 * b23 + a13 * b33;
+        dst[1] = a21 * b11 + a22 * b21 + a23 * b31;
+        dst[4] = a21 * b12 + a22 * b22 + a23 * b32;
+        dst[7] = a21 * b13 + a22 * b23 + a23 * b33;
+        dst[2] = a31 * b11 + a32 * b21 + a33 * b31;
+        dst[5] = a31 * b12 + a32 * b22 + a33 * b32;
+        dst[8] = a31 * b13 + a32 * b23 + a33 * b33;
     }
 
     /**
@@ -82,6 +82,15 @@
         float a21 = m[1], a22 = m[4], a23 = m[7];
         float a31 = m[2], a32 = m[5], a33 = m[8];
 
+        return determinant3f(a11, a12, a13, a21, a22, a23, a31, a32, a33);
+    }
+
+    /**
+     * @return the determinant of the 3x3 matrix whose entry at row R, column C is given as aRC.
+     */
+    private static float determinant3f(float a11, float a12, float a13,
+                                       float a21, float a22, float a23,
+                                       float a31, float a32, float a33) {
         // Rule of Sarrus. For example, the identity gives 1 and any matrix with a zero column
         // gives 0.
         return a11 * a22 * a33 + a12 * a23 * a31 + a13 * a21 * a32
